When the rewarded video fails to load, the screen keeps counting down for the full 20 seconds and only then shows the failure message, and it never tries again. A failed load should be retried a few times, and the user told straight away once every attempt has failed.

Today the listener's onRewardedVideoAdFailedToLoad is empty. A failed request is simply ignored. The only way out is the CountDownTimerClass reaching zero, after which onFinish calls showDialogFailed5Coins. One transient load error therefore costs the user the whole countdown, and the app never makes a second request while that time is still left. The load call in onCreate is the single request made per visit.

I want the failure callback itself to decide. While attempts remain, it issues the same videoAd.loadAd(adsID, new AdRequest.Builder().build()) request again. Once they run out, it shows the failure dialog at once. I could lengthen the countdown instead, or reload from onTick, but that ties retries to clock ticks rather than to real failures. The callback is where the failure is actually known. A small counter field plus a constant for the limit keeps this readable. The counter starts at 1 because onCreate has normally already made the first request.

The retry must not fight with dialogs that are already up. If onFinish has already shown the failure dialog, customDialogShowAds is set, and a late retry could load and play a video over it. So the callback does nothing when a dialog is held. This is the same check the close callback and the offline branch use. showDialogFailed5Coins cancels the timer itself, so an early failure dialog also stops the countdown. If onCreate skipped the request because videoAd.isLoaded() was already true, the counter is one high. That only means one fewer retry, which is harmless. The comment on showDialogFailed5Coins lists when it is used, so it must now mention exhausted load attempts as well.

For example, with the limit at 3 and three failures in a row: today the user watches the count go from 19 down to 0 and then sees the failure dialog. With the new lines, the first and second failures each trigger a new request, and the third shows the failure dialog immediately. If the second attempt loads, onRewardedVideoAdLoaded plays the video as before. A test should pin down that no preference is written on this path and that no dialog replaces one already shown.

@@ -40,6 +40,13 @@
     private CustomDialogShowAds customDialogShowAds;
 
     /**
+     * How many load requests are made before a failed load shows the failure dialog; the request
+     * from onCreate counts as the first.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    private int loadAttempts = 1;
+
+    /**
      * Both stay null unless the application id matches, in which case onCreate fills them from
      * string resources.
      */
@@ -122,6 +129,19 @@
 
                     @Override
                     public void onRewardedVideoAdFailedToLoad(int i) {
+                        // A dialog already held (for example from onFinish) ends the flow, so no
+                        // retry may start a video behind it.
+                        if (customDialogShowAds != null)
+                            return;
+                        // Retries while attempts remain; after the last failure the user is told
+                        // at once instead of waiting for the countdown to run out.
+                        if (loadAttempts < MAX_LOAD_ATTEMPTS) {
+                            loadAttempts++;
+                            videoAd.loadAd(adsID, new AdRequest.Builder().build());
+                        }
+                        else {
+                            showDialogFailed5Coins();
+                        }
                     }
 
                     @Override
@@ -219,7 +239,8 @@
     }
 
     /**
-     * Used when offline or when the countdown ends; unlike the win path it writes no preference,
+     * Used when offline, when every load attempt has failed or when the countdown ends; unlike the
+     * win path it writes no preference,
      * so the daily window stays open for another try.
      */
     private void showDialogFailed5Coins() {
